When a user taps take photo, choose photo or choose document in the source selector sheet, and the device has no app that can handle the request, the ActivityNotFoundException from the caller's callback goes unhandled and the app crashes. The sheet should survive this. The option that failed should look unavailable and stop accepting taps, while the other options keep working. Callers should be able to supply an optional, already localized text that explains the problem to the user. Existing calls that pass arguments by name, or onDismiss as a trailing lambda, must still compile, and any other exception must still propagate.

Each of the three rows ends in a clickable whose onClick does nothing except call the caller's lambda: onTakePhotoClick, onSelectPhotoClick or onSelectDocClick. There is no handling around those calls. Whatever the lambda throws leaves the click handler on the main thread, and an uncaught exception there ends the app.

One exception is foreseeable for this particular sheet. Its options are a camera, a photo picker and a document picker, and callers probably serve them by starting an activity in another app. On Android, starting an activity that no installed app can handle throws ActivityNotFoundException synchronously. A device without a camera app, or a managed profile without a document picker, can therefore turn a normal tap into a crash. The visibility flags do not prevent this unless every caller checks the device beforehand.

I want the handling inside the sheet, because the sheet is the place that can show the result. It stays open after a tap unless the caller closes it, as the header comment says, so it can mark the row that failed and leave the user with the remaining choices. If each caller caught the exception instead, each would have to write the same handling three times and would still have no way to change the row's appearance, short of replacing its label or hiding it through its flag.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors in the caller's lambda, such as an IllegalStateException from a launcher that is not registered, and would present them to the user as a missing app. A SecurityException over the camera permission also stays uncaught, because it has a different remedy and deserves the caller's attention. A small private function, openSource, runs the callback and returns true if it completes and false if that one exception is thrown, so all three rows follow the same rule.

The result has to be remembered per option. Three boolean states, takePhotoFailed, selectPhotoFailed and selectDocFailed, match the way the function already treats the options as three separate sets of parameters. A single shared flag would be shorter, but it would disable working options together with the broken one. Each row reads its own flag twice: once for its opacity, and once for the enabled argument of clickable. Passing enabled = false also marks the row as disabled for accessibility services, so the state is not conveyed by opacity alone.

The wording of the explanation is harder. The labels come from string resources, as selectFileText does with R.string.source_selector_file, so a fixed English sentence in this composable would be wrong for a localized app. I also do not want to refer to a string resource that may not exist. An optional parameter, unavailableText, which is null by default, lets the caller pass a text it has already localized. Without it, the row is still dimmed and disabled, which is modest feedback but clearly better than a crash.

The position of that parameter matters. If it came after onDismiss, a call that passes onDismiss as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I therefore place it directly before onDismiss. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all ten current arguments by position inside the parentheses would need adjusting, which is improbable for a function with this many defaulted parameters, but it is worth checking.

Take a camera callback that throws ActivityNotFoundException. Under the present lines, onClick calls onTakePhotoClick, the exception passes straight through, and the app crashes. Under the new lines, openSource returns false and takePhotoFailed becomes true. The camera row is then drawn at an opacity of 0.4 and ignores further taps, while the photo and document rows stay at 1f and remain enabled. If unavailableText is "No app can open this option", that sentence appears below the last row. If it is null, no text appears.

Now take a document callback that returns normally. At present it runs once and nothing else happens. With the new lines it also runs once, openSource returns true, and selectDocFailed is assigned false, which is the value it already had. The row does not change. A callback that throws IllegalStateException behaves as it does today in both versions, because openSource does not catch it.

There is an ordering case that the sheet cannot solve. If the caller's lambda closes the sheet first and then starts the activity, the exception is still caught, but the dimmed row and the message disappear along with the sheet. The user then sees the sheet close and nothing else. That is still preferable to a crash, and callers who want the feedback should start the activity before they close the sheet. The flags live in remember, so they reset when the composable leaves the composition. A user who installs a suitable app and reopens the sheet therefore probably gets a fresh attempt.

The message also has to respect the visibility flags. A caller can turn an option off while the sheet is showing, and the remembered failure of a hidden row should not leave an explanation with nothing above it to explain. The condition therefore combines each availability flag with its failure flag. The header comment says that taps go straight to the caller's lambdas, which becomes incomplete, so it needs to describe the exception. The comment on the document row lists what differs from the other rows, and it should mention the failure flag as well.

A Compose UI test should pin down four things. A callback that throws ActivityNotFoundException leaves the sheet displayed, with that row disabled and the other two enabled. The supplied text appears only after such a failure, and nothing is added when it is null. A second tap on the failed row does not call the lambda again. Finally, a different exception type still escapes from the click, so that nobody later widens the catch without noticing.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user picks a source: take a photo, choose a photo or choose a
  * document. Each option appears only when its flag is set. The one composable builds a fully
  * expanded sheet with a title, then up to three 80dp rows, and adds dividers only between rows
- * that are actually present. Taps go straight to the caller's lambdas. Nothing here hides the
- * sheet on a tap, so the caller must close it after a choice, or onDismiss fires when the user
- * dismisses it.
+ * that are actually present. Taps call the caller's lambdas. If a lambda throws
+ * ActivityNotFoundException, the sheet catches it, dims and disables that row, and shows the
+ * caller's unavailableText if there is one. Every other exception propagates. Nothing here hides
+ * the sheet on a tap, so the caller must close it after a choice, or onDismiss fires when the
+ * user dismisses it.
  */
 package renteto.randstad_candidates.ui.components.composables.menu
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,9 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +65,16 @@
     onTakePhotoClick: () -> Unit = {},
     onSelectPhotoClick: () -> Unit = {},
     onSelectDocClick: () -> Unit = {},
+    // Localized explanation shown below the rows once an option has failed because no app can
+    // handle it. With null the failed row is only dimmed and disabled.
+    unavailableText: String? = null,
     onDismiss: () -> Unit
 ) {
+    // Each flag turns true when the callback of its option finds no app to handle the request.
+    // They are kept apart so that one failed option leaves the others usable.
+    var takePhotoFailed by remember { mutableStateOf(false) }
+    var selectPhotoFailed by remember { mutableStateOf(false) }
+    var selectDocFailed by remember { mutableStateOf(false) }
     // This one source is shared by all three clickable rows. With indication set to null no press
     // feedback is drawn, so the sharing has no visible effect.
     val interactionSource = remember { MutableInteractionSource() }
@@ -111,10 +126,12 @@
                 Row(
                     modifier = Modifier
                         .height(80.dp)
+                        .alpha(if (takePhotoFailed) UNAVAILABLE_ALPHA else 1f)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { onTakePhotoClick() },
+                            enabled = !takePhotoFailed,
+                            onClick = { takePhotoFailed = !openSource(onTakePhotoClick) },
                         ),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -147,10 +164,12 @@
                 Row(
                     modifier = Modifier
                         .height(80.dp)
+                        .alpha(if (selectPhotoFailed) UNAVAILABLE_ALPHA else 1f)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { onSelectPhotoClick() },
+                            enabled = !selectPhotoFailed,
+                            onClick = { selectPhotoFailed = !openSource(onSelectPhotoClick) },
                         ),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -179,14 +198,16 @@
                     )
                 }
                 // The document row uses the same layout and click handling as the two rows above.
-                // Only its icon, label and callback differ.
+                // Only its icon, label, callback and failure flag differ.
                 Row(
                     modifier = Modifier
                         .height(80.dp)
+                        .alpha(if (selectDocFailed) UNAVAILABLE_ALPHA else 1f)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { onSelectDocClick() },
+                            enabled = !selectDocFailed,
+                            onClick = { selectDocFailed = !openSource(onSelectDocClick) },
                         ),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -204,6 +225,38 @@
                     )
                 }
             }
+            // Only rows that are still shown count, so the message never refers to an option that
+            // the caller has hidden since it failed.
+            val hasFailedOption = (isTakePhotoAvailable && takePhotoFailed) ||
+                (isSelectPhotoAvailable && selectPhotoFailed) ||
+                (isSelectDocAvailable && selectDocFailed)
+            if (hasFailedOption && unavailableText != null) {
+                Text(
+                    color = randstadNavy,
+                    fontSize = 14.sp,
+                    fontFamily = graphikRegular,
+                    text = unavailableText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                )
+            }
         }
     }
 }
+
+// Opacity of a row whose option has failed because no app can handle it.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Runs the callback of a tapped option. Returns true if it completes, and false if no installed
+ * app can handle the activity it tries to start. Any other exception is left to propagate, since
+ * it points to a fault in the callback and not to a missing app.
+ */
+private fun openSource(onClick: () -> Unit): Boolean =
+    try {
+        onClick()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
